Every fetch event sends the lounge back to Loading, even when the visitor is already looking at a loaded lounge. If that refresh then fails, Error replaces content that was still usable. A refresh triggered by the fetch event should leave the loaded lounge on screen until new data arrives, and should leave it there if the request fails. When nothing is loaded yet, or when the channel, page or main chat has changed, Loading and Error should appear as they do now. A direct fetchLoungeData call must also keep its present sequence, with Loading always first.

The fetch event runs invokeBindFetchLoungeData, which ends by calling fetchLoungeData, the same method the presenter's contract exposes. That method sends LoungeBundleState.Loading unconditionally, before it looks at the channel. The presenter therefore cannot tell a first load from a refresh of a lounge that is already displayed. onFetchLoungeDataError is equally unaware and passes every failure to the view as Error.

Take a channel with id "c1" and a main chat id "m1", with two fetch events that both succeed. Today the view receives Loading, Idle, Loading, Idle. If the second request fails, it receives Loading, Idle, Loading, Error, so a failed background refresh costs the visitor a lounge that had loaded properly. With the new behaviour the first case gives Loading, Idle, Idle, and the second gives only Loading, Idle.

The two entry points need different treatment. LoungeActivity holds the presenter as a LoungeContract.Presenter, so fetchLoungeData is what the screen can call itself, probably for a first load or a retry. Such a caller expects Loading straight away, so I keep that method's signature and sequence. The shared body moves into a private requestLoungeData with a keepContent parameter: fetchLoungeData passes false and the event handler passes true. Simply dropping Loading whenever content exists would be shorter, but it would also silence explicit fetches.

The presenter then has to know whether the view is showing content. I want one place that records this, so the Loading, Error and Idle updates all go through showLoungeDataState, which sets contentShown to true only for Idle and then forwards the state. The error handler can read that flag when the failure arrives. After an explicit fetch, Loading has already cleared the flag, so the failure is still shown as Error. The flag stays set only when a refresh has left the content in place, and in that case the failure is dropped. The next fetch event simply tries again.

Keeping content is only right if the new request is for the same lounge. If the main chat id goes from "m1" to "m2", leaving the old content up would present data for the wrong conversation, and a failure would leave it there. I therefore remember the channel id, page and main chat id of the last request and compare them on the next one. Any difference sends Loading, which also clears contentShown. A list of the three values is enough, because it compares by element and handles a missing main chat id as null. I prefer that to keeping the whole user object, since unrelated changes to the user would probably make it unequal and bring the Loading flash back.

The missing channel falls out of the same comparison. If a lounge for "c1" is displayed and the channel is then null, the remembered values differ, so the view gets Loading followed by Error with the NullPointerException, as it does today. Building the list does mean view.page is read before the channel check rather than only in the branch that has a channel. It is probably a plain property of the screen, so the earlier read should be harmless.

One limit remains. Two different users who both have no main chat, on the same channel and page, look identical to this comparison. The old lounge would then stay up until the new Idle arrives. Switching users probably closes the lounge anyway, but that still has to be checked.

Tests should use a view that records its states. They should pin down a repeated event that succeeds, a repeated event that fails, an event after the main chat id changes, and an event after the channel disappears. One more should call fetchLoungeData directly with content displayed and expect Loading first, then Error on failure. The opening comment of the file says that Loading is always shown and that every failure becomes Error, so it has to be reworded too.

@@ -1,9 +1,11 @@
 /*
  * Drives the lounge screen's data loading and constraint warning by pushing states to the view. A
  * fetch event registered through LoungeSelector runs invokeBindFetchLoungeData, which may start a
- * footer category request and then always calls fetchLoungeData. fetchLoungeData reads the channel
- * and user from their stores, shows Loading, and then either reports an Error or starts three
- * requests. Only the lounge bundle request feeds the view, as Idle on success or Error on failure.
+ * footer category request and then always calls requestLoungeData, as fetchLoungeData does.
+ * requestLoungeData reads the channel and user from their stores, shows Loading unless a fetch event
+ * refreshes the lounge already shown, and then either reports an Error or starts three requests.
+ * Only the lounge bundle request feeds the view, as Idle on success or Error on failure. A failed
+ * refresh that kept the lounge on screen is not reported.
  * userConstraint keeps the last flag received, so the view hears only about changes.
  */
 package io.channel.plugin.android.feature.lounge
@@ -30,6 +32,16 @@
      */
     private var userConstraint = false
 
+    /**
+     * True while the last state sent to the view is Idle.
+     */
+    private var contentShown = false
+
+    /**
+     * Channel id, page and main chat id of the last request, or null before the first one.
+     */
+    private var loungeSource: List<Any?>? = null
+
     override fun bindFetchLoungeData() {
         // The selector's fetch event calls invokeBindFetchLoungeData, and the binding is tied to
         // this presenter.
@@ -38,20 +50,28 @@
     }
 
     override fun fetchLoungeData() {
+        requestLoungeData(keepContent = false)
+    }
+
+    private fun requestLoungeData(keepContent: Boolean) {
         val channel = ChannelStore.get().channelState.get()
         val user = UserStore.get().user.get()
         // Null when there is no user or the user has no main chat, and passed on unchanged in that
         // case.
         val mainChatId = user?.mainChatId
+        val source = listOf(channel?.id, view.page, mainChatId)
 
-        // Loading is sent before the channel check, so the view sees Loading first on every path
-        // and then Error or Idle.
-        view.updateLoungeDataState(LoungeBundleState.Loading)
+        // Content stays on screen only when the same lounge is requested again. Otherwise Loading
+        // is sent before the channel check, so the view sees it first and then Error or Idle.
+        if (!keepContent || !contentShown || source != loungeSource) {
+            showLoungeDataState(LoungeBundleState.Loading)
+        }
+        loungeSource = source
 
         when (channel) {
             null -> {
                 // A missing channel is reported to the view as a state instead of being thrown.
-                view.updateLoungeDataState(LoungeBundleState.Error(NullPointerException()))
+                showLoungeDataState(LoungeBundleState.Error(NullPointerException()))
             }
             else -> {
                 // The response is not read here; the call is only started and bound.
@@ -84,14 +104,22 @@
         }
 
         // Runs at once, without waiting for the footer request launched above.
-        fetchLoungeData()
+        requestLoungeData(keepContent = true)
     }
 
     private fun onFetchLoungeDataError(error: RetrofitException) {
-        view.updateLoungeDataState(LoungeBundleState.Error(error))
+        // Content is still shown here only after a refresh that kept it, and it outlives the failure.
+        if (!contentShown) {
+            showLoungeDataState(LoungeBundleState.Error(error))
+        }
     }
 
     private fun onFetchLoungeDataIdle(state: LoungeBundleState.Idle) {
+        showLoungeDataState(state)
+    }
+
+    private fun showLoungeDataState(state: LoungeBundleState) {
+        contentShown = state is LoungeBundleState.Idle
         view.updateLoungeDataState(state)
     }
 
